When live-view data reaches a sakura tab's home page more than once, each delivery adds another live-view row, so old and new content pile up above the feedback row. The page should show only one live-view row, holding the latest data, so visitors don't see stale duplicates.

addLiveViewItem treats every call as the first one. It takes the current size, inserts a fresh LIVE_VIEW_LIST holder at size minus one and notifies the RecyclerView. Nothing asks whether such a row is already there. SakuraMainFragment calls it from two places, once with a pending event's data and once with an arriving event's data, so a second call on the same adapter is probably reachable, for instance when the data is loaded again.

Take a list of main image, hot attractions and feedback. The first call inserts at index 2 and gives four rows, with feedback last. Under the present lines a second call sees size 4 and inserts at index 3, which gives five rows: the old live views, then the new ones, then feedback. With the new lines the second call finds feedback at index 3 and a LIVE_VIEW_LIST row at index 2, puts the new holder in that slot, and the list stays at four rows.

I considered a flag in the adapter or a check in the fragment, but the list already carries the answer. This method is what puts the row directly above feedback, so looking at that one neighbour is enough and no search is needed. The existing comment says the list always has at least two rows, so reading the row before feedback is safe even on the first call. I replace the holder and do not ignore the later call, because the later data is the fresher one. The method keeps its name and signature, so the fragment's calls compile as they are, and a first call gives the same rows as today.

notifyDataSetChanged still runs in both cases, so the replaced row is bound again; SakuraLiveViewLayout probably copes with that, but it is worth checking. A test should pin down that two calls raise the item count by one only, that the row before last holds the second data object, and that feedback remains last. The header comment should also state the single-row rule.

@@ -3,7 +3,8 @@
  * being a DataHolder tagged with an ItemType. The type's ordinal doubles as the view type, and
  * onCreateViewHolder maps it back to build the row view through ViewHolderFactory. Binding then
  * hands each DataHolder to the row view itself, which must implement IItemView. A live-view row
- * can be added after construction, just before the final feedback row.
+ * can be added after construction, just before the final feedback row. There is at most one such
+ * row; live-view data that arrives later replaces what it holds.
  */
 package com.dradenix.sakura.main;
 
@@ -108,11 +109,20 @@
 		return items.get(position).type.ordinal();
 	}
 
+	/**
+	 * Shows the data in the live-view row above the feedback row, adding that row on the first call
+	 * and replacing its data on later ones.
+	 */
 	public void addLiveViewItem(SakuraLiveViewData data) {
-		int index = items.size();
-		// Inserting at size minus one keeps the feedback row last; the list always has at least
-		// two rows, so the index is never negative.
-		items.add(index -1, new DataHolder(ItemType.LIVE_VIEW_LIST, data));
+		DataHolder liveViewRow = new DataHolder(ItemType.LIVE_VIEW_LIST, data);
+		// The feedback row stays last; the list always has at least two rows, so there is always
+		// a row above it to look at.
+		int feedbackIndex = items.size() - 1;
+		if (items.get(feedbackIndex - 1).type == ItemType.LIVE_VIEW_LIST) {
+			items.set(feedbackIndex - 1, liveViewRow);
+		} else {
+			items.add(feedbackIndex, liveViewRow);
+		}
 		notifyDataSetChanged();
 	}
 
